The chat tests only ever build one conversation, c2. The helper that adds a conversation and the helper that builds message records both have that id written into them. So nothing checks that a chat shows only the messages of its own conversation, or that it marks only that conversation read. A user with two ongoing consultations could see another chat's messages, or have the wrong one marked read, and the suite would still pass. I want test data for more than one conversation of the same user, and a test that opens one chat while another conversation is also seeded.

Today addConversation(String answer) does three things. It signs in with the profile, adds a conversation record parsed from a lenient JSON string whose id is the literal 'c2', and adds the answer message built by message("m20", "text", answer, 0, "ph1"). The message helper always writes "c2" as the conversation_id, and its Javadoc says so: "Builds a message of conversation c2". Every test that seeds c2 opens ChatActivity.Companion.create(app, "c2", ...) with no other ongoing conversation in the backend. Filtering by conversation is therefore never tested. A chat that simply listed every message in the backend's "messages" array would pass all of them.

The gap matters for this feature. The seeded record has closed:false, so it is an ongoing consultation. Nothing in the app's flow, as these tests show it, stops a user from having more than one such consultation. The chat also sends "GET conversations/<id>/read" when opened, and the form test already asserts that line for the new conversation. That request is only meaningful if it names the right conversation, and the backend log lets a test check that it names no other.

First I make the helpers accept a conversation. message gets a six-argument overload that takes the conversation id first and writes it into conversation_id. The existing five-argument form delegates to it with "c2". The calls in sentMessageIsListedUnderThePharmacistsAnswer and summaryIsConfirmedAndDeliveryChangesAnswered keep their meaning without change. The overload differs in arity from the existing one, and from message(Dialog), so the calls stay unambiguous.

addConversation is split the same way. The one-argument form still signs in and then delegates with "c2" and "m20". A new three-argument form takes the conversation id, the id of the answer message and the answer text, and it does not sign in. I keep signing in out of it because a second conversation is added for a user who is already signed in. Calling signInWithProfile twice would reset the in-memory user for no reason. The answer's message id has to be a parameter: both conversations would otherwise get m20, and duplicate ids in the message store could hide exactly the mixing I want to catch. The conversation id goes into the lenient JSON by string concatenation. Every other field stays as it is: user 1, question q1, Napat, the 08:05 last-seen time, the null order_id and closed:false.

I considered deriving the message id from the conversation id, for example c2 giving m20. That is clever, but a reader would have to decode it, so an explicit argument is clearer. I also considered making the second conversation belong to another user. But the interesting case is the same user with two open chats, since any user-level filter would pass the other-user case trivially.

The new test, chatShowsOnlyItsOwnConversationsMessages, seeds c2 with "Hello, how can I help?". It then adds c3 with answer id m30 and the text "Please send a photo of the label", and a user message m31 "It is the blue bottle" in c3 at minute 1. It opens the chat for c2 and waits for c2's answer. Once that text is visible the list has loaded, so asserting the absence of c3's two texts is meaningful rather than racing the load. It then asserts that the log contains "GET conversations/c2/read" and not "GET conversations/c3/read".

Finally the test sends "Which one should I take?" from c2's chat. Once that text is visible, it checks that the last stored message carries conversation_id "c2". The seeded records use the conversation_id key. The backend probably stores sent messages under the same key, but that still has to be checked when the test first runs. The chat must also not pick up c3 as the target merely because c3 was added last.

Here is an example with these values. Under the current lines there is no way to seed c3 at all: addConversation("x") always yields a conversation with id c2 and message m20. With the new helpers, addConversation("c3", "m30", "Please send a photo of the label") yields a record whose id is c3 and a message {id:m30, conversation_id:c3, type:text, senderId:ph1, createdDate:2026-12-01T08:00:00Z}. message("c3", "m31", "text", "It is the blue bottle", 1, "1") gives createdDate 2026-12-01T08:01:00Z under c3, while message("m21", ...) still gives conversation_id c2. The one-digit minute rule in the helper is untouched, so its comment stays true.

Beyond the new methods and the test, the comments need mending. The Javadoc on message still holds, since it sits on the five-argument form, which builds a c2 message. The file's header comment says the helpers add "a conversation with a pharmacist's answer", and it should say they can add more than one, each under its own id. No existing assertion is loosened, and the existing tests call the helpers exactly as before.

@@ -5,8 +5,8 @@
  * Companion.create, then checks both the visible texts and what the backend stored or logged. The
  * form test chains three screens by hand: the page launches the form for a result, the form's
  * result is fed back to the page, and the conversation the page returns opens the chat. Helpers
- * add a conversation with a pharmacist's answer, build message records, wait for dialogs that
- * carry a message, and tap buttons inside chat bubbles.
+ * add conversations with a pharmacist's answer, each under its own id, build message records for
+ * any conversation, wait for dialogs that carry a message, and tap buttons inside chat bubbles.
  */
 package com.nornenix.th.pharmacy;
 
@@ -181,6 +181,30 @@
   }
 
   @Test
+  public void chatShowsOnlyItsOwnConversationsMessages() {
+    addConversation("Hello, how can I help?");
+    // A second ongoing conversation of the same user, with an answer and a reply of its own.
+    addConversation("c3", "m30", "Please send a photo of the label");
+    backend.data.getAsJsonObject("pharmacy").getAsJsonArray("messages").add(message("c3", "m31", "text", "It is the blue bottle", 1, "1"));
+    ChatActivity chat = start(ChatActivity.class, ChatActivity.Companion.create(app, "c2", 0, false));
+    // Once c2's answer is shown the list has loaded, so the missing c3 texts are really absent.
+    waitFor(() -> texts(chat).contains("Hello, how can I help?"));
+    assertFalse(texts(chat).contains("Please send a photo of the label"));
+    assertFalse(texts(chat).contains("It is the blue bottle"));
+    // Only the opened conversation is marked read.
+    assertTrue(backend.log.contains("GET conversations/c2/read"));
+    assertFalse(backend.log.contains("GET conversations/c3/read"));
+
+    ((EditText) chat.findViewById(R.id.input)).setText("Which one should I take?");
+    chat.findViewById(R.id.sendIm).performClick();
+    waitFor(() -> texts(chat).contains("Which one should I take?"));
+    JsonArray messages = backend.data.getAsJsonObject("pharmacy").getAsJsonArray("messages");
+    // The message is stored under the open chat, not under the conversation added last.
+    JsonObject sent = messages.get(messages.size() - 1).getAsJsonObject();
+    assertEquals("c2", sent.get("conversation_id").getAsString());
+  }
+
+  @Test
   public void pickedPhotoIsSentAsAnImageMessage() throws Exception {
     addConversation("Can you show me the rash?");
     ChatActivity chat = start(ChatActivity.class, ChatActivity.Companion.create(app, "c2", 1, true));
@@ -318,23 +342,36 @@
   /** An ongoing conversation of user 1 that pharmacist Napat joined and answered. */
   private void addConversation(String answer) {
     signInWithProfile();
+    addConversation("c2", "m20", answer);
+  }
+
+  /**
+   * Adds another ongoing conversation of user 1 under this id, answered by Napat in the message
+   * with the given id, for a user who is already signed in.
+   */
+  private void addConversation(String id, String answerId, String answer) {
     JsonObject pharmacy = backend.data.getAsJsonObject("pharmacy");
     // Gson's JsonParser.parseString is lenient, so unquoted keys and single-quoted strings parse.
     // The null order_id lets the summary test see an order linked later, and the last-seen time
     // decides which user messages show as Read.
-    pharmacy.getAsJsonArray("conversations").add(JsonParser.parseString("{id:'c2',user_id:'1',question:{id:'q1'},"
+    pharmacy.getAsJsonArray("conversations").add(JsonParser.parseString("{id:'" + id + "',user_id:'1',question:{id:'q1'},"
         + "pharmacistName:'Napat',pharmacistLastSeen:'2026-12-01T08:05:00Z',order_id:null,createdAt:'2026-12-01T08:00:00Z',closed:false}"));
     // The answer comes from ph1, the pharmacist side, so the chat shows it as incoming.
-    pharmacy.getAsJsonArray("messages").add(message("m20", "text", answer, 0, "ph1"));
+    pharmacy.getAsJsonArray("messages").add(message(id, answerId, "text", answer, 0, "ph1"));
   }
 
   /**
    * Builds a message of conversation c2; sender "1" is the user and "ph1" the pharmacist.
    */
   private static JsonObject message(String id, String type, String text, int minute, String sender) {
+    return message("c2", id, type, text, minute, sender);
+  }
+
+  /** Builds a message of the given conversation, with the same senders as above. */
+  private static JsonObject message(String conversation, String id, String type, String text, int minute, String sender) {
     JsonObject m = new JsonObject();
     m.addProperty("id", id);
-    m.addProperty("conversation_id", "c2");
+    m.addProperty("conversation_id", conversation);
     m.addProperty("type", type);
     m.addProperty("text", text);
     m.addProperty("status", "waiting");
